A configuration built from JSON text or a JSONObject is not safe to use the way the rest of the app uses configuration. The no-argument constructor gives every section, and the interstitial map, an empty default. The two JSON constructors leave most sections and the map null, and only the general, switch and shop getters recover.

Code that reads `getAbtest().content`, `getInterstitialInfos().list` or `mInterstitialMap.clear()` would crash on such an instance. Every constructor should start from the same empty defaults, and the comments should describe that.

ConfigResource holds one section object per configuration key. The no-argument constructor assigns a fresh empty object to every section field, from angel through mConfigSearchRecommend, and creates an empty HashMap for mInterstitialMap. The String and JSONObject constructors only call super(jsonStr) or super(jsonObj). The override of initFromJsonObject checks for null and returns this without touching any field. None of the section fields has an initializer at its declaration. So after either JSON constructor, every private section field and the public mInterstitialMap is null.

Only getGeneral, getSwitchs and getShop guard against that: they create and store an empty section when theirs is null. Every other getter returns the field as stored.

That matters because the program reads configuration by dereferencing sections directly. I know of code that takes `getAbtest().content`, `getMoreItems().content`, `getUserItems().content`, `getGoshopIdRule().content`, `getConfirm().contentList`, `getInterstitialInfos().list` and the primary and prep fields of `getTaobaoAppKey()`. It also calls `mInterstitialMap.clear()` and `mInterstitialMap.size()` without any null check. The shared application instance is built with the no-argument constructor today, so none of this fails there. Any instance built from JSON, however, breaks every one of those reads.

The two construction paths therefore promise different things. That is a bug in the class's own contract, not a matter of taste. The comments even record the gap, describing plain getters that "may therefore return null" on the JSON path.

Take a concrete input. Today, `new ConfigResource("{}")` gives getAbtest() returning null, so reading `.content` throws a NullPointerException. It also gives mInterstitialMap as null, so `.clear()` throws as well. getGeneral() on the same instance returns a new empty ConfigGeneral, created lazily on the first call. After the fix, getAbtest() on the same instance returns an empty ConfigAbTest and mInterstitialMap is an empty map. getGeneral() still returns an empty ConfigGeneral, now created during construction instead of on first read. The same holds for `new ConfigResource(new JSONObject())`.

The fix is to move the default-filling out of the no-argument constructor into one private helper and call it from all three constructors. In the JSON constructors, the call goes right after the super call. The helper gives each section that is still null a new empty object, in the same order the constructor uses today, and creates the map if it is missing.

In the no-argument constructor every field is null when the helper runs, so the result is identical to today's unconditional assignments. Skipping fields that already hold a value costs nothing there. It also keeps the helper from overwriting anything a construction path might set before it runs.

I considered two other fixes. One is to fill the defaults inside initFromJsonObject. The parent constructor probably calls that method, but I have not confirmed this, so relying on it would tie correctness to an inference. Assigning fields from an override that runs during the superclass constructor is also fragile. If anyone later adds an initializer to a field declaration, that initializer runs after the super call returns and silently overwrites the value. Calling the helper in the subclass constructor body, after super, avoids both problems.

The other option follows the getGeneral pattern: give every getter a lazy default. That changes behaviour that callers may rely on. A caller that stores null with setAngel or setAbtest would suddenly get an empty object back. It also cannot help mInterstitialMap, which is a public field with no getter. Filling at construction keeps every getter and setter exactly as it is.

Some things stay as they are. getGeneral, getSwitchs and getShop keep their lazy fallback, which now only matters after a caller stores null through the matching setter. initFromJsonObject keeps returning null for a null object and this otherwise, and it still reads no keys. taobaoHintBean stays unassigned on every path. The program assigns it after building the hint from the confirm section, so leaving it null is intended and not part of this bug. The key constants and LAUNCHING flags are untouched, so nothing a server or stored data depends on changes. No JSON parsing is added either: the sections are still not populated from the input, they are only guaranteed to exist.

Several comments become false and need rewriting. The file header says only the no-argument constructor fills sections. The mInterstitialMap comment says only that constructor creates the map. The String and JSONObject constructor comments say plain getters may return null. The getAngel, getInterstitialInfos and getConfigSearchRecommend comments say their sections are null after the JSON constructors. The getAbtest comment credits only the no-argument constructor or setAbtest. The getGeneral comment gives the JSON constructors as an example of when general is null. Each of these should now say that null only follows an explicit setter call with null, or that the map is non-null until a caller assigns null.

For edge cases: if super throws HttpException, no object exists, so the helper's placement after super is irrelevant. Setting a section to null afterwards still yields null from its plain getter, exactly as before. A caller can still assign null to mInterstitialMap, and that is outside what construction can guarantee. Deprecated sections such as angel, cartlayer_infos, item_id_rule and tb_carturl get defaults as well, because the no-argument constructor already gives them one and the paths should match.

A test should build instances through all three constructors, with "{}" and with an empty JSONObject for the JSON paths. It should assert that every plain getter returns a non-null section and that mInterstitialMap is non-null and empty. It should check that setAngel(null) followed by getAngel() still yields null, showing getters did not gain lazy defaults. It should confirm that two calls to getGeneral() return the same object, and that initFromJsonObject(null) still returns null.

@@ -1,7 +1,7 @@
 /*
- * Holds the app's configuration as one section object per key, on top of JsonDataObject. The
- * no-argument constructor fills every section with an empty default. The String and JSONObject
- * constructors pass their input to the parent, and this class's code assigns no section from it;
+ * Holds the app's configuration as one section object per key, on top of JsonDataObject. Every
+ * constructor fills each section with an empty default, and the String and JSONObject
+ * constructors also pass their input to the parent; this class's code assigns no section from it;
  * initFromJsonObject only checks for null. Callers read and replace sections through getter and
  * setter pairs, and getGeneral, getSwitchs and getShop create an empty section when theirs is
  * null. The static flags and key strings are compile-time constants that no code here reads.
@@ -137,9 +137,8 @@
     private ConfigConfirm confirm;
     private ConfigInterstitialInfos interstitial_infos;
     /**
-     * Public and mutable map from a String key to lists of interstitial beans. Only the
-     * no-argument constructor creates it, so after the String or JSONObject constructors it is
-     * null unless a caller assigns it.
+     * Public and mutable map from a String key to lists of interstitial beans. Every constructor
+     * creates it empty, so it is non-null until a caller assigns null to it.
      */
     public HashMap<String, List<InterstitialBean>> mInterstitialMap;
     private ConfigCustomPageTitle custom_page_title;
@@ -179,53 +178,113 @@
      * getters on an instance built this way return non-null until a setter stores null.
      */
     public ConfigResource() {
-        angel = new ConfigAngel();
-        taobao_app_key = new ConfigTaobaoAppKey();
-        cartlayer_infos = new ConfigCartlayerInfos();
-        confirm = new ConfigConfirm();
-        interstitial_infos = new ConfigInterstitialInfos();
-        mInterstitialMap = new HashMap<String, List<InterstitialBean>>();
-        custom_page_title = new ConfigCustomPageTitle();
-        general = new ConfigGeneral();
-        goshop_id_rule = new ConfigGoshopIdRule();
-        item_id_rule = new ConfigItemIdRule();
-        more_items = new ConfigMoreItems();
-        remove_ads_in_pages = new ConfigRemoveAdsInPages();
-        splash_infos = new ConfigSplashInfos();
-        switchs = new ConfigSwitch();
-        taobao = new ConfigTaobao();
-        taobao_api_error_code = new ConfigTaobaoApiErrorCode();
-        taobao_url_rule = new ConfigTaobaoUrlRule();
-        tb_carturl = new ConfigTbCarturl();
-        user_items = new ConfigUserItems();
-        wv_exception_monitor = new ConfigWvExceptionMonitor();
-        shop = new ConfigShop();
-        abtest = new ConfigAbTest();
-        jd = new ConfigJd();
-        browser_rule = new ConfigBrowserRule();
-        mConfigSearchRecommend = new ConfigSearchRecommend();
-    }
-
-    /**
-     * Hands the raw JSON text to JsonDataObject, and this class's code assigns no section on this
-     * path. Plain getters may therefore return null; only getGeneral, getSwitchs and getShop fall
-     * back to an empty section.
+        ensureDefaultSections();
+    }
+
+    /**
+     * Hands the raw JSON text to JsonDataObject. This class's code assigns no section from the
+     * input, so every section, and the interstitial map, starts as the same empty default the
+     * no-argument constructor gives, and plain getters return non-null until a setter stores null.
      */
     public ConfigResource(String jsonStr) throws HttpException {
         super(jsonStr);
-    }
-
-    /**
-     * Same as the String form but starts from an already parsed JSONObject, so the same null rules
-     * for section fields apply.
+        ensureDefaultSections();
+    }
+
+    /**
+     * Same as the String form but starts from an already parsed JSONObject, so the same empty
+     * defaults apply to every section field and to the interstitial map.
      */
     public ConfigResource(JSONObject jsonObj) throws HttpException {
         super(jsonObj);
-    }
-
-    /**
-     * Plain accessor for a deprecated section with no default. It returns null after the JSON
-     * constructors or after setAngel(null).
+        ensureDefaultSections();
+    }
+
+    /**
+     * Gives each section field that is still null a fresh empty object and creates the
+     * interstitial map if it is missing. Fields that already hold a value are left as they are.
+     */
+    private void ensureDefaultSections() {
+        if (null == this.angel) {
+            this.angel = new ConfigAngel();
+        }
+        if (null == this.taobao_app_key) {
+            this.taobao_app_key = new ConfigTaobaoAppKey();
+        }
+        if (null == this.cartlayer_infos) {
+            this.cartlayer_infos = new ConfigCartlayerInfos();
+        }
+        if (null == this.confirm) {
+            this.confirm = new ConfigConfirm();
+        }
+        if (null == this.interstitial_infos) {
+            this.interstitial_infos = new ConfigInterstitialInfos();
+        }
+        if (null == this.mInterstitialMap) {
+            this.mInterstitialMap = new HashMap<String, List<InterstitialBean>>();
+        }
+        if (null == this.custom_page_title) {
+            this.custom_page_title = new ConfigCustomPageTitle();
+        }
+        if (null == this.general) {
+            this.general = new ConfigGeneral();
+        }
+        if (null == this.goshop_id_rule) {
+            this.goshop_id_rule = new ConfigGoshopIdRule();
+        }
+        if (null == this.item_id_rule) {
+            this.item_id_rule = new ConfigItemIdRule();
+        }
+        if (null == this.more_items) {
+            this.more_items = new ConfigMoreItems();
+        }
+        if (null == this.remove_ads_in_pages) {
+            this.remove_ads_in_pages = new ConfigRemoveAdsInPages();
+        }
+        if (null == this.splash_infos) {
+            this.splash_infos = new ConfigSplashInfos();
+        }
+        if (null == this.switchs) {
+            this.switchs = new ConfigSwitch();
+        }
+        if (null == this.taobao) {
+            this.taobao = new ConfigTaobao();
+        }
+        if (null == this.taobao_api_error_code) {
+            this.taobao_api_error_code = new ConfigTaobaoApiErrorCode();
+        }
+        if (null == this.taobao_url_rule) {
+            this.taobao_url_rule = new ConfigTaobaoUrlRule();
+        }
+        if (null == this.tb_carturl) {
+            this.tb_carturl = new ConfigTbCarturl();
+        }
+        if (null == this.user_items) {
+            this.user_items = new ConfigUserItems();
+        }
+        if (null == this.wv_exception_monitor) {
+            this.wv_exception_monitor = new ConfigWvExceptionMonitor();
+        }
+        if (null == this.shop) {
+            this.shop = new ConfigShop();
+        }
+        if (null == this.abtest) {
+            this.abtest = new ConfigAbTest();
+        }
+        if (null == this.jd) {
+            this.jd = new ConfigJd();
+        }
+        if (null == this.browser_rule) {
+            this.browser_rule = new ConfigBrowserRule();
+        }
+        if (null == this.mConfigSearchRecommend) {
+            this.mConfigSearchRecommend = new ConfigSearchRecommend();
+        }
+    }
+
+    /**
+     * Plain accessor for a deprecated section with no lazy default. It returns null only after
+     * setAngel(null).
      */
     public ConfigAngel getAngel() {
         return angel;
@@ -260,8 +319,8 @@
     }
 
     /**
-     * Lazy default: when general is null, for example after the JSON constructors or
-     * setGeneral(null), an empty ConfigGeneral is created, stored and returned. Callers never get
+     * Lazy default: when general is null, which happens after setGeneral(null), an empty
+     * ConfigGeneral is created, stored and returned. Callers never get
      * null here, and later calls see that same object.
      */
     public ConfigGeneral getGeneral() {
@@ -288,7 +347,8 @@
     }
 
     /**
-     * No lazy default: returns the section as stored, which is null after the JSON constructors.
+     * No lazy default: returns the section as stored, which is null only after
+     * setInterstitialInfos(null).
      * The separate mInterstitialMap is not filled from it here.
      */
     public ConfigInterstitialInfos getInterstitialInfos() {
@@ -417,8 +477,8 @@
     }
 
     /**
-     * Plain accessor with no default: returns whatever the no-argument constructor or setAbtest
-     * stored, possibly null.
+     * Plain accessor with no lazy default: returns whatever a constructor or setAbtest stored,
+     * which is null only after setAbtest(null).
      */
     public ConfigAbTest getAbtest() {
         return abtest;
@@ -445,8 +505,8 @@
     }
 
     /**
-     * No lazy default here either: the search-recommend section is null after the JSON
-     * constructors unless setConfigSearchRecommend has been called.
+     * No lazy default here either: the search-recommend section is null only after
+     * setConfigSearchRecommend(null).
      */
     public ConfigSearchRecommend getConfigSearchRecommend(){return this.mConfigSearchRecommend;}
 
